Every time the matching screen comes back to the foreground, both zodiac lists are torn down and rebuilt for snapping. Each resume clears their fling handling and builds and attaches two brand-new snap helpers, even though the view and its lists have not changed since the previous resume. On a screen users return to often, that is wasted allocation and setup on the main thread on every resume. Snapping should be set up once per view, and should stay in place across later resumes of that same view. It must still be reset cleanly when the view is destroyed and recreated.

Today onResume does the same work on every call. For each of the two lists it reads the binding through the delegated property, calls n(), sets the fling listener to null, and attaches a freshly constructed SnapHelper(0). The comments say the fling listener is cleared first so the snap helper can be attached again, and that every resume makes a fresh helper. Nothing in onResume checks whether the view already has a working helper from the previous resume. A pause followed by a resume, such as the app going to the background or a dialog covering the screen, therefore throws away perfectly good snapping setup and rebuilds it.

The view does not change between those resumes. A view lives from onViewCreated to onDestroyView, and onDestroyView already undoes the snapping by calling n() and clearing the fling listener on both lists. So the only resume that actually needs to attach anything is the first one after a view is created. Every later resume of the same view repeats work whose result is already in place.

Here is one concrete case. The user opens the screen and then leaves the app and returns twice without the fragment's view being destroyed. Under the present lines that is three resumes. They allocate six SnapHelper instances, clear the fling listener six times and attach six times, while only the last pair is in use. Under the new lines the first resume attaches two helpers. The next two resumes each do two field checks and return, without even reading the binding.

I will keep the two helpers in private fields, zodiacsSnapHelper and partnerZodiacsSnapHelper, whose lifetime matches the view rather than the fragment. onResume attaches a helper only for a list whose field is still null. onDestroyView sets both fields back to null after its existing teardown. The next view's first onResume then attaches new helpers to the new RecyclerViews, exactly as happens today. Tying the fields to the view is the important part. The adapters show what happens when state is tied to the fragment instead. They are lazy fragment fields that outlive the view, and onDestroyView has to unhook them explicitly. A helper kept across views would still point at a destroyed RecyclerView, so clearing the fields in onDestroyView is required, not optional.

The code itself suggests another option: attach the helpers once in onViewCreated and drop the onResume override entirely. I am not taking it. The attach step calls n() and clears the fling listener before attaching. The current code deliberately does that at resume time, after everything onViewCreated has wired up, including the adapters and the observers. Keeping the attachment in onResume keeps the first-resume ordering identical to today. Only the repeats go away.

The clear-and-attach sequence currently appears twice in onResume. I will move it into one private static method, attachSnapHelper, which takes the RecyclerView and returns the attached helper. That method keeps the existing order: n(), then setOnFlingListener(null), then new SnapHelper(0).attachToRecyclerView. onResume reads the binding once and calls the method for each list whose field is empty. If both fields are already set, it returns before touching the binding, because the binding goes through the reflective delegated property lookup.

onDestroyView changes in a small way along the same lines. It currently calls binding() four times: twice to fetch a RecyclerView and twice more to fetch the same RecyclerView again for setAdapter(null). I will read the binding once into a local and call setAdapter(null) on the recyclerView and recyclerView2 locals it already holds. Those are the same objects, so the order of calls on each list does not change: n(), clearing the fling listener, then clearing the adapter. The checkNotNullExpressionValue calls stay. After both lists are cleaned up, the fields are nulled, and then super.onDestroyView runs as before. The comments that claim every resume makes a fresh helper become false, so they need rewriting. The class header comment also needs a fix, because it says onResume attaches a snap helper to each list.

Here are the edge cases I need to handle. Each field is checked on its own, so a state where only one field is set would still attach the missing helper and leave the other alone. No caller can reach these private fields, and everything here runs on the main thread through lifecycle callbacks, so no locking is needed. One observable difference remains: a repeated resume no longer re-attaches, so it no longer triggers whatever the attach step itself does to the scroll position. The helper that is already attached keeps snapping after flings and scrolls, so the lists behave the same for the user. Callers are not affected. MatchingPairCallback reaches the RecyclerViews through binding(), the click listener and ClickListener3 read the lazy adapters, and none of them touch the snapping state.

A test should cover this lifecycle sequence: create, resume, pause, resume, destroy the view, recreate it, resume. After the second resume, each list should still have the same fling listener instance that the first resume installed. After the view is recreated and resumed, the new lists should have fling listeners set, and the old lists should have none. A second test should check that onDestroyView still leaves both old RecyclerViews without an adapter, since the long-lived lazy adapters must not keep a destroyed view alive.

@@ -3,8 +3,9 @@
  * MatchingDataState view model. onCreate passes the "matching_extra" argument to the view model
  * before any view exists. onViewCreated gives each list its adapter, wires the compatibility
  * button and toolbar, observes the view state and four event channels, and starts two paging
- * collectors. onResume attaches a snap helper to each list, and onDestroyView detaches snap
- * helpers and adapters. Both adapters are lazy fields, so one instance of each outlives the view
+ * collectors. The first onResume of each view attaches a snap helper to each list and keeps it
+ * until onDestroyView, which detaches snap helpers and adapters; later resumes of the same view
+ * reuse the attached helpers. Both adapters are lazy fields, so one instance of each outlives the view
  * and is attached again to every new view.
  */
 package by.selrolio.moon.feature.matching.pairs.ui;
@@ -65,6 +66,12 @@
     public final Lazy partnerZodiacsAdapter;
     public final LazyState viewModel;
     public final Lazy zodiacsAdapter;
+    /**
+     * Snap helpers of the current view. They are set on the first onResume after onViewCreated
+     * and cleared in onDestroyView, so they never outlive the RecyclerViews they are attached to.
+     */
+    private SnapHelper zodiacsSnapHelper;
+    private SnapHelper partnerZodiacsSnapHelper;
 
     /**
      * Both collaborators are injected, and the layout id goes to the Fragment constructor so the
@@ -95,6 +102,19 @@
         return (PartnerZodiacBinding) this.bindingProperty.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Clears the fling listener of recyclerView and attaches a new snap helper to it. Only called
+     * for a view that has no helper yet.
+     */
+    private static SnapHelper attachSnapHelper(RecyclerView recyclerView) {
+        // The fling listener is cleared first so the snap helper can be attached.
+        recyclerView.n();
+        recyclerView.setOnFlingListener(null);
+        SnapHelper snapHelper = new SnapHelper(0);
+        snapHelper.attachToRecyclerView(recyclerView);
+        return snapHelper;
+    }
+
     /** The adapter of the user's list, under the name its collector uses. */
     public final StateList getPairsAdapter() {
         // Returns the same instance that onViewCreated sets on zodiacsRecyclerView.
@@ -115,36 +135,45 @@
 
     @Override
     public final void onDestroyView() {
-        // Cleanup runs before super.onDestroyView, while binding() can still reach the views.
-        RecyclerView recyclerView = binding().zodiacsRecyclerView;
+        // Cleanup runs before super.onDestroyView, while binding() can still reach the views; the
+        // binding is read once for both lists.
+        PartnerZodiacBinding binding = binding();
+        RecyclerView recyclerView = binding.zodiacsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "zodiacsRecyclerView");
         recyclerView.n();
         recyclerView.setOnFlingListener(null);
         // Setting the adapter to null unhooks the view from the long-lived lazy adapter, so the
         // adapter does not keep the destroyed view alive.
-        binding().zodiacsRecyclerView.setAdapter(null);
-        RecyclerView recyclerView2 = binding().partnerZodiacsRecyclerView;
+        recyclerView.setAdapter(null);
+        RecyclerView recyclerView2 = binding.partnerZodiacsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "partnerZodiacsRecyclerView");
         recyclerView2.n();
         recyclerView2.setOnFlingListener(null);
-        binding().partnerZodiacsRecyclerView.setAdapter(null);
+        recyclerView2.setAdapter(null);
+        // The helpers belonged to the destroyed view; the next view's first onResume attaches
+        // new ones.
+        this.zodiacsSnapHelper = null;
+        this.partnerZodiacsSnapHelper = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The fling listener is cleared first so the snap helper can be attached again.
-        RecyclerView recyclerView = binding().zodiacsRecyclerView;
-        recyclerView.n();
-        recyclerView.setOnFlingListener(null);
-        // Every resume makes a fresh helper; onDestroyView clears the fling listener again so the
-        // next view starts clean.
-        new SnapHelper(0).attachToRecyclerView(recyclerView);
-        RecyclerView recyclerView2 = binding().partnerZodiacsRecyclerView;
-        recyclerView2.n();
-        recyclerView2.setOnFlingListener(null);
-        new SnapHelper(0).attachToRecyclerView(recyclerView2);
+        // Helpers live as long as the view: only the first resume after onViewCreated attaches
+        // them, and later resumes of the same view find them in place and skip the teardown and
+        // re-attach. onDestroyView clears the fling listeners and these fields so the next view
+        // starts clean.
+        if (this.zodiacsSnapHelper != null && this.partnerZodiacsSnapHelper != null) {
+            return;
+        }
+        PartnerZodiacBinding binding = binding();
+        if (this.zodiacsSnapHelper == null) {
+            this.zodiacsSnapHelper = attachSnapHelper(binding.zodiacsRecyclerView);
+        }
+        if (this.partnerZodiacsSnapHelper == null) {
+            this.partnerZodiacsSnapHelper = attachSnapHelper(binding.partnerZodiacsRecyclerView);
+        }
     }
 
     @Override
